Some QR jobs work only when the caller's context happens to be the activity itself. Both "qrcode/scanQRCode" jobs, synchronous and asynchronous, crash with a ClassCastException when given a themed or otherwise wrapped context, even though a perfectly good FragmentActivity sits underneath. "qrcode/handleUrl" has the related problem: called with the application context or a service, Android refuses to open the scan screen. Scans should work from any context that leads to a FragmentActivity, and the scan screen should open from any context. A scan whose context leads to no FragmentActivity should keep failing as it does now.

Three jobs here depend on what kind of Context the caller hands over. The synchronous "qrcode/scanQRCode" branch passes (FragmentActivity) context straight to getAllFragments, the asynchronous one assigns the same cast to a local variable, and "qrcode/handleUrl" calls context.startActivity with a bare Intent. Each is fine when the context is the activity on screen, and each can break when it is something else that Android also calls a Context.

The cause in the two scan jobs is that the cast looks only at the outermost object. Android code routinely wraps an activity: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and that wrapper is not a FragmentActivity although its base context is one. The parameter type is plain Context, so nothing warns a caller who passes a view's context through the bus. The job has everything it needs one or two levels down and throws anyway.

The cause in "qrcode/handleUrl" is different in mechanism but the same in spirit. Android expects an activity started from outside any activity to carry FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException without it. The Intent built here carries no flags, so the application context or a service context cannot open QRScanActivity. This job does not need a FragmentActivity at all; it only needs to know whether there is an activity behind the context.

Both questions come down to one walk: follow getBaseContext() through ContextWrapper objects until an Activity turns up or the chain ends. I put that in a small private method, findActivity, which returns null when there is none. Activity is itself a ContextWrapper, so the loop condition covers the direct case and the first pass returns at once. Application and Service are wrappers too, but their chains end in a context that is not a wrapper, so they give null.

On top of it sits toFragmentActivity, which the two scan jobs share. It returns the found activity when that is a FragmentActivity. Otherwise it casts the context the caller passed, which can only fail for a non-null value. That looks odd at first sight, so it gets a comment, but it is deliberate: the exception type stays ClassCastException and it still names the class of the object the caller supplied, which is the most useful thing to see in a crash.

I considered returning quietly from a scan when no activity is found. For the asynchronous job that would be worse than the crash, because the listener would never hear anything and the caller would wait forever. Reporting a failure through the listener would mean settling on an error value for its first argument, and that is a contract with callers I do not want to invent here. Genuine misuse therefore stays loud.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today, "qrcode/scanQRCode" with that wrapper throws a ClassCastException before any fragment is looked up or created. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, and returns the FragmentActivity. The synchronous job then searches that activity's fragments, and the asynchronous job gets the activity it goes on to work with. If the caller passes the FragmentActivity directly, the same object comes back and the result is what it is today.

Now take the application context with "qrcode/handleUrl". Today the Intent has flags of 0 and Android rejects the start on most versions. With the new lines findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With an activity, or a wrapper around one, findActivity returns that activity, no flag is set, and the scan screen opens in the caller's task as before. I avoid setting the flag always, because it can change which task the screen lands in, and callers who already pass an activity should notice nothing.

When the flag is set, Android looks for an existing task with the same affinity and uses it, so with default settings the scan screen should still appear above the app's own screens and not in a separate entry. That depends on how QRScanActivity is declared in the manifest, which still has to be checked. I also keep calling startActivity on the original context and not on the unwrapped activity, so a wrapper that intercepts the call keeps doing so.

Null deserves a moment. The cast of a null context gives null today, and toFragmentActivity gives null as well, because the loop never runs and the final cast passes null through. The "qrcode/handleUrl" branch still builds the Intent from the context before anything else, so a null there fails at the same point. A plain Activity that is not a FragmentActivity still fails the scan cast, which is right, since it has no support fragment manager.

Some comments have to follow. The one above the synchronous scan says the context must be a FragmentActivity, which stops being true, so it now describes what is accepted and when the ClassCastException still occurs. The remark that only the first QRScanFragment gets the callback stays, since that loop is untouched. The comment at the top of the file gains a sentence on which contexts the jobs accept, because that is where a caller of a string-named action is likely to look.

Tests should pin down both scan jobs with a FragmentActivity, with one wrapper around it, and with two nested wrappers, all reaching the same activity. A scan with the application context should still throw ClassCastException. For "qrcode/handleUrl", the started Intent should target QRScanActivity in every case, carry FLAG_ACTIVITY_NEW_TASK for the application context, and lack it for both an activity and a wrapped activity. The return value should be null throughout.

@@ -5,10 +5,15 @@
  * or open the scan activity. The asynchronous scan job adds a new scan fragment and passes its
  * result to the caller's listener. When the bundle is created, the QR code React Native plugin is
  * registered. URL jobs do nothing.
+ *
+ * The scan jobs accept a FragmentActivity or any context wrapped around one. Opening the scan
+ * activity works from every context, including the application and services.
  */
 package ctrip.android.qrcode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -41,9 +46,10 @@
         if("qrcode/getQRScanActivity".equalsIgnoreCase(action)){
             return QRScanActivity.class;
         } else if("qrcode/scanQRCode".equalsIgnoreCase(action)) {
-            // The context must be a FragmentActivity or this cast throws ClassCastException. Only
-            // the first QRScanFragment found gets the callback.
-            List<Fragment> fragments = CtripFragmentExchangeController.getAllFragments((FragmentActivity) context);
+            // The context must be a FragmentActivity or wrap one, otherwise ClassCastException is
+            // thrown. Only the first QRScanFragment found gets the callback.
+            FragmentActivity activity = toFragmentActivity(context);
+            List<Fragment> fragments = CtripFragmentExchangeController.getAllFragments(activity);
             for(int i = 0; i < fragments.size(); i++){
                 Fragment fragment = fragments.get(i);
                 if(fragment instanceof QRScanFragment){
@@ -64,8 +70,46 @@
         } else if ("qrcode/handleUrl".equals(action)) {
 
             // No params are read; the activity is started and the method still returns null.
-            context.startActivity(new Intent(context, QRScanActivity.class));
+            Intent intent = new Intent(context, QRScanActivity.class);
+            if(findActivity(context) == null){
+                // Android refuses to start an activity from outside of one, for example from the
+                // application context or a service, unless the intent asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
 
+        }
+        return null;
+    }
+
+    /**
+     * Finds the activity that a scan runs in. The context may be the activity itself or any chain
+     * of wrappers around it, such as the themed context of a view.
+     *
+     * @throws ClassCastException if the context is not null and leads to no FragmentActivity
+     */
+    private static FragmentActivity toFragmentActivity(Context context) {
+        Activity activity = findActivity(context);
+        if(activity instanceof FragmentActivity){
+            return (FragmentActivity) activity;
+        }
+        // Nothing here can host a scan, so this cast fails on purpose and names the context that
+        // the caller passed. Only a null context gets through, as null.
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * Follows the base contexts down to the first activity. Returns null if there is none, as with
+     * the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the direct case is found in the first pass.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -82,7 +126,9 @@
     public void doAsyncDataJob(Context context, String action, AsyncCallResultListener listener, Object... params) {
         if("qrcode/scanQRCode".equals(action)){
 
-            FragmentActivity activity = (FragmentActivity) context;
+            // Fails with ClassCastException before anything is added if the context leads to no
+            // FragmentActivity.
+            FragmentActivity activity = toFragmentActivity(context);
             // Each call adds a new scan fragment. Its result reaches the listener with null as the
             // first argument and the decoded text as the second.
             CtripBaseFragment fragment = new QRScanFragment(new QRScanFragment.QRScanResultInterface() {
